Two shared play helpers fail badly. If the countdown never shows the requested seconds, the clock helper returns anyway, so the test answers at a time it did not intend. If a character cannot be found in the grid, spelling dies with a bare index error. Both should stop with a clear assertion.

Today `waitForClock` idles the main looper in 100 ms steps, at most 400 times, while `t_times` differs from the wanted text. When the limit runs out it simply returns, and its comment says so. In the level-one test the caller then spells the answer and asserts "+ 20" and two stars. So a clock that shows "6" instead of "06", or skips the value, plays the level after about 40 seconds of looper time instead. The check that fails next is about coins, not the clock, and the test's stated premise ("answering once the clock shows 06") is silently false.

`spell` has the matching weakness. Its inner `while` reads `used[i]` and `grid.getChildAt(i)` with no bound. A character that no free cell shows pushes `i` to `used.length`, and the first sign of trouble is an array index exception. With the 18-cell grid of level one, spelling "一目了然" on the wrong level ends in "Index 18 out of bounds for length 18" rather than naming the missing character. The map and dictionary tests use `spell`, so they inherit this opaque failure.

I keep the loops as they are and add a bound plus an assertion after each. In `spell`, the `while` also stops at `i < used.length`, and an `assertTrue` follows that names the character and the whole word. In `waitForClock`, an `assertEquals` after the loop compares the expected text with what `t_times` shows, with a message naming the value. I prefer this to throwing inside the loops because the success path stays exactly as before: the same cells are tapped, the same idles run, and the clock stops at the same step. The file already imports the JUnit asserts both helpers now use, so nothing new is needed.

The comments that describe the old behaviour ("runs i past the array's end", "the helper returns anyway") become false and are rewritten. For a normal run nothing changes. Spelling "一目了然" on level one taps four cells as before, and `waitForClock(game, "06")` returns as soon as "06" appears. Only the failure modes differ. A missing character now yields "no free cell shows 目 of 一目了然". A clock that never reaches the value now fails in the helper with "the clock never showed 06" instead of later on the coin assertion. The other tests that share these helpers probably only ask for values the screen actually shows, so they keep passing.

@@ -227,11 +227,13 @@
         // split("") yields one string per character, e.g. four for "一目了然".
         for (String ch : word.split("")) {
             int i = 0;
-            // A character that no free cell shows runs i past the array's end and fails with an
-            // index exception.
-            while (used[i] || !ch.equals(((Button) grid.getChildAt(i).findViewById(R.id.btn_q)).getText().toString())) {
+            // A character that no free cell shows stops i at the array's end and fails with a
+            // message naming it, rather than an index exception.
+            while (i < used.length
+                    && (used[i] || !ch.equals(((Button) grid.getChildAt(i).findViewById(R.id.btn_q)).getText().toString()))) {
                 i++;
             }
+            assertTrue("no free cell shows " + ch + " of " + word, i < used.length);
             used[i] = true;
             grid.getChildAt(i).findViewById(R.id.btn_q).performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -241,10 +243,11 @@
     /** Lets the countdown run until it shows the given seconds, as a player who watches it before answering. */
     static void waitForClock(Activity game, String shown) {
         // At most 400 steps of 100 ms, 40 seconds of looper time; if the clock never shows the
-        // value, the helper returns anyway.
+        // value, the helper fails, so the caller never answers at a time it did not ask for.
         for (int i = 0; i < 400 && !shown.equals(text(game, R.id.t_times)); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        assertEquals("the clock never showed " + shown, shown, text(game, R.id.t_times));
     }
 
     static String text(Activity screen, int id) {
